Every trace call on loggers built on this base is thrown away, even when the subclass reports trace as enabled. A caller can see isTraceEnabled() return true, log a trace message, and get no output at all. Trace output should reach the subclass whenever its trace switch is on, formatted the same way as the other levels. Subclasses that only implement today's hooks must keep compiling. By default, trace output should come out through the existing debug path. A subclass should also be able to give trace its own handling. When trace is off, nothing should change.

Right now the five trace overloads have empty bodies. They never look at g(), and the accompanying comment says so outright. isTraceEnabled() returns whatever g() returns, so the base can claim trace is on and still drop every trace message. The file header admits the gap too: the copy keeps no trace output. Every other level forwards to a lettered hook. Trace is the only level without a path to the subclass.

The root cause is that the base has no trace hook. Subclasses implement only the abstract lettered methods, and apart from g, which only reports whether trace is enabled, none of them is meant for trace. The obvious fix is a pair of abstract trace hooks, mirroring f/j and k/m. That would break every existing subclass, though. SimpleLogger is a final class that implements exactly the thirteen current hooks and nothing else. New abstract methods would stop it compiling. So the new hooks have to be concrete, with a sensible default.

I am adding two protected, non-abstract hooks next to the abstract ones. o(String message) takes a finished trace message. p(String message, Object... args) takes a format plus arguments. This is the same split f/j, k/m and l/d use. The single-letter names match the hooks around them. Both defaults check g() first and do nothing when it is false. When it is true, o hands its message to f and p hands its format and array to j. A subclass that overrides nothing gets trace lines through its debug output once g() says trace is on. A subclass that wants a separate trace stream overrides o and p.

Another option is to have the trace bodies call f and j directly under an if (g()). That is shorter, but it ties trace to debug for good, with no way for a subclass to tell the two apart. Routing through overridable hooks costs two small methods and keeps that choice open. Gating on g() inside the default hooks, not in the trace bodies, also lets an override decide for itself how to treat the switch.

The trace overloads then follow the shape of the debug ones exactly. trace(msg) goes to o(msg). trace(format, arg) goes to p(format, arg). The two-argument form goes to p(format, arg1, arg2), which builds a two-element array. The Object... overload passes the caller's array straight through as p's varargs array, not wrapped again. trace(msg, t) goes to p(msg, t), so the Throwable arrives as a one-element argument array, the same way debug, info, warn and error treat it.

Two examples, for a subclass whose g() returns true. Today, trace("start") produces nothing and never touches the subclass. Afterwards it reaches o("start"), which calls f("start"). Today, trace("x={}", 5) is dropped. Afterwards it becomes p("x={}", [5]) and then j("x={}", [5]), the same call debug("x={}", 5) makes now. For a subclass whose g() returns false, both calls still produce nothing, because the defaults return before calling f or j.

Some edge cases. trace(format, args) with a null array passes that null through to p and on to j, exactly as debug(format, args) does today, so the subclass sees what it already sees for debug. f and j probably check the debug switch b() themselves. If so, default trace output appears only when both g() and b() are on. That seems acceptable for a fallback, and a subclass can avoid it by overriding o and p. I also have to make sure none of the new hooks are called from the other levels, so debug, info, warn and error dispatch stays exactly as it is.

Several comments become wrong and need fixing. The header's "so trace messages are dropped" sentence has to describe the new path. The class Javadoc says subclasses implement only the lettered hooks, so it should mention that the two trace hooks are optional. The f/j comment should say these hooks also receive default trace output. The Throwable comment lists "info, warn and error" as doing the same, and trace now belongs in that list. The comment on the trace bodies is replaced outright, since it describes bodies that no longer exist.

Callers will notice exactly one change: for a subclass whose g() returns true, trace calls now produce output through f or j instead of vanishing. getName, the is*Enabled methods and the other four levels keep their current bodies. The new hooks are protected, so SimpleLogger's public final methods do not clash with them. It only needs to avoid defining o or p with another signature, which its current set of hooks does not do.

A test should cover two subclasses. The first returns false from g(). It should verify that none of the five trace overloads reaches f or j. The second returns true from g(). It should verify that trace(msg) reaches f with the same string, and that trace(format, arg) and the two-argument form reach j with one- and two-element arrays. It should also check that trace(format, array) hands j the very same array instance, and that trace(msg, t) delivers a one-element array holding t. A third subclass should override o and p and confirm that f and j are then never called from trace.

@@ -1,14 +1,15 @@
 /*
  * slf4j's MarkerIgnoringBase under the name the first commit's SimpleLogger extends, with the
  * short member names it overrides: g/b/e/a/c are isTrace/isDebug/isInfo/isWarn/isErrorEnabled,
- * f/j debug, k/m info, l/d warn, h error, n getName. The copy keeps no trace output, so trace
- * messages are dropped.
+ * f/j debug, k/m info, l/d warn, h error, n getName. Trace output goes to the optional o/p hooks,
+ * which by default hand it to the debug hooks while g reports trace as enabled.
  */
 package org.slf4j.helpers;
 
 /**
- * Subclasses implement only the lettered hooks; MarkerIgnoringBase sends each Marker overload to
- * the matching plain overload below, which calls those hooks.
+ * Subclasses implement only the abstract lettered hooks; MarkerIgnoringBase sends each Marker
+ * overload to the matching plain overload below, which calls those hooks. The trace hooks o and p
+ * are optional and may be overridden to give trace its own output.
  */
 public abstract class d_2 extends MarkerIgnoringBase {
     public abstract boolean g();
@@ -18,7 +19,7 @@
     public abstract boolean c();
     /**
      * f takes a finished debug message; j takes a format plus arguments and receives every other
-     * debug overload.
+     * debug overload. Both also receive trace output while o and p keep their defaults.
      */
     public abstract void f(String message);
     public abstract void j(String message, Object... args);
@@ -33,6 +34,25 @@
     public abstract String n();
 
     /**
+     * o takes a finished trace message. By default it is passed to f, and only while g is true.
+     */
+    protected void o(String message) {
+        if (g()) {
+            f(message);
+        }
+    }
+
+    /**
+     * p takes a trace format plus arguments and receives every other trace overload. By default
+     * the format and the same array are passed to j, and only while g is true.
+     */
+    protected void p(String message, Object... args) {
+        if (g()) {
+            j(message, args);
+        }
+    }
+
+    /**
      * The logger name comes from n on each call, not from a stored field.
      */
     @Override public String getName() { return n(); }
@@ -43,14 +63,14 @@
     @Override public boolean isErrorEnabled() { return c(); }
 
     /**
-     * Each trace body ignores its arguments and does not consult g, so isTraceEnabled reports only
-     * what the subclass returns.
+     * Trace follows the same shape as debug: trace(msg) goes to o and every other overload goes to
+     * p, with the caller's array passed through unwrapped and the Throwable as an ordinary argument.
      */
-    @Override public void trace(String msg) { }
-    @Override public void trace(String format, Object arg) { }
-    @Override public void trace(String format, Object arg1, Object arg2) { }
-    @Override public void trace(String format, Object... args) { }
-    @Override public void trace(String msg, Throwable t) { }
+    @Override public void trace(String msg) { o(msg); }
+    @Override public void trace(String format, Object arg) { p(format, arg); }
+    @Override public void trace(String format, Object arg1, Object arg2) { p(format, arg1, arg2); }
+    @Override public void trace(String format, Object... args) { p(format, args); }
+    @Override public void trace(String msg, Throwable t) { p(msg, t); }
 
     @Override public void debug(String msg) { f(msg); }
     @Override public void debug(String format, Object arg) { j(format, arg); }
@@ -62,7 +82,7 @@
     @Override public void debug(String format, Object... args) { j(format, args); }
     /**
      * The Throwable travels as an ordinary argument: j sees msg as the format and a one-element
-     * array holding t; info, warn and error do the same.
+     * array holding t; trace, info, warn and error do the same.
      */
     @Override public void debug(String msg, Throwable t) { j(msg, t); }
 
